The recipe and CKArray tests leave parts of their contract unchecked. The second prescription line is never read, so nothing shows it lands at the right index with empty optional fields. A list made only of empty items, and a description that contains a colon, are not covered. Nothing shows that serializing items and reading them back returns them unchanged, including accented text, characters outside the BMP and nested records. `CKArray`'s conversions are tried only on empty input. `Campi` silently accepts a duplicated position and fails obscurely on a bad one. The tests should pin all of this down.

Today the tests build input through two helpers. `Ser` writes each item as its `String.length()`, a colon, then the text. `Campi` fills a fixed-size record with empty strings and sets the position and value pairs it receives. The recipe test reads one `Ricetta` with three prescription items and checks derived values. The CKArray test checks a few parsing rules and the empty-input conversions. Several things the code relies on are never checked.

Start with the first recipe. The three prescription items are a full line, an empty item, and a shorter line. The test asserts that there are two prescriptions and inspects index 0. Nothing looks at index 1. So a parser that shifted the third item, or carried fields over from the first line, would go unnoticed. The third line sets position 1 to "1" and leaves positions 14 and 15 empty. Reading index 1 should give `Qt` 1 and empty strings from `CodiceNonSost()` and `MotivazNoteFarmaci()`. That fixes both the index and the absence of leftovers.

The second recipe, `d`, only checks the address and the two flags. It sets position 2 to "3" and leaves positions 1 and 28 empty. Asserting `Tipo` 3, two prescriptions, and empty `Data` and `PazienteDataNascita` ties the empty-date conversions to real recipe fields. `ValoreData("")` and `ValoreDataOra("")` already return "" in the CKArray test, so this is consistent with what is already pinned.

The comment in the first test says an empty item must yield no `Prescrizione`. That is only checked with one empty item placed between real ones. I want a separate case where `PrescrizioniFromString` receives `Ser("", "")`, which is "0:0:", and yields an empty list. I also want a drug line whose description is "Farmaco 500 mg: compresse". The colon inside the text must not split the field, so `Qt`, `CodiceNonSost()` and `MotivazNoteFarmaci()` must still come from positions 1, 14 and 15. Elsewhere in the program a similar drug record feeds the prescription checks, so this is a realistic input.

The malformed-input loop in `regoleDiCKArray` only tries strings that are wrong at the very first item. A parser that validated the first length and then stopped checking would pass it. I add two strings that start with a valid item. In "1:a2" the leftover "2" has no colon. In "1:ax:b" the next length is "x", which is not a number. Both should throw `IllegalArgumentException`, like the existing cases. I keep the loop and extend its comment to describe the two new inputs.

The conversion helpers are checked only on "" and on "TRUE", "1" and "0". The recipe already expects "01/01/1980" to become "1980-01-01" and "12/12/2026 10:30:00" to become "2026-12-12 10:30:00". Position 89 "true" already becomes `PazienteOscurato`. The field readers probably go through `CKArray` for these, but the test should say so directly. So I call `ValoreData`, `ValoreDataOra`, `ValoreBool("true")`, `ValoreBool("false")` and `Valore("42")` on `CKArray` itself. If a recipe check fails later, these show whether the conversion or the field mapping is to blame.

The largest gap is the agreement between `Ser` and `AppendSerialized`. `Ser`'s comment promises that its length unit is the one CKArray's substring counts, but only ASCII strings are ever tested. I want a round-trip test over a set of awkward items:
- "Rossi"
- the empty string
- "a:b"
- "12:x", which looks like a length prefix
- "0:"
- "Cant\u00f9"
- "\u20ac 5,00"
- a surrogate pair

Each must come back from `GetString` at its index, and the index past the end must give "". For example, "Cant\u00f9" serializes to "5:" followed by the five characters. The surrogate pair serializes to "2:" followed by the pair, because `length()` counts UTF-16 units. A parser counting code points or bytes would misread every item after it. I write these characters as escapes so the test does not depend on the source file's encoding.

Nesting matters just as much, because the recipe tests pass a serialized list of serialized records. A record from `Campi(4, 1, "x", 3, "y:z")` placed as the middle item of three must come back identical. Reading it again must give "x" at 1 and "y:z" at 3, and the item after it must still be "dopo". That is the exact shape `PrescrizioniFromString` consumes.

Then there is `Campi` itself. Its comment admits that an odd count reads past the end. Today `Campi(3, 1)` and `Campi(3, 3, "x")` both end in an `ArrayIndexOutOfBoundsException`. That says nothing about which argument was wrong. Worse, `Campi(3, 1, "x", 1, "y")` silently returns "0:1:y0:". In a 135-field record a repeated position is an easy typo, and it would quietly drop a value the test thinks it set. I considered leaving the helper alone and only fixing the comment. But the helper is shared, so a clear failure protects every test that builds records with it.

The helper will now reject an odd count before the loop, a position outside 0 to n−1, and a position set twice. Each throws `IllegalArgumentException` with a message, and the out-of-range and repeated-position messages name the position. I track set positions with a boolean array rather than comparing values, because setting a position to "" explicitly and then again is still a mistake. Every record built today uses distinct, in-range positions in pairs, so each of them produces the same string as before. The rewritten comment keeps the "0:1:x0:" example and states the new rules.

The new round-trip test also pins the helper. It asserts that `Campi(3, 1, "x")` equals "0:1:x0:", which is the example from the comment. It also asserts that the three mistaken calls throw `IllegalArgumentException`. If someone later loosens the helper, the documented example and the rejections fail together. Nothing existing is relaxed: every current assertion stays, and the only behaviour that changes is for calls that were already mistaken, which now throw `IllegalArgumentException`.

@@ -25,10 +25,22 @@
 	{
 		String[] v = new String[n];
 		java.util.Arrays.fill(v, "");
-		// Arguments alternate position and value, so Campi(3, 1, "x") gives "0:1:x0:"; an odd
-		// count reads past the end of the array.
+		// Arguments alternate position and value, so Campi(3, 1, "x") gives "0:1:x0:". An odd
+		// count, a position outside the record or a position set twice is a mistake in the test
+		// itself, so it fails at once with a message instead of building a wrong record.
+		if (posizioniValori.length % 2 != 0)
+			throw new IllegalArgumentException("Campi: posizioni e valori non in coppia");
+		boolean[] impostato = new boolean[n];
 		for (int i = 0; i < posizioniValori.length; i += 2)
-			v[(Integer) posizioniValori[i]] = (String) posizioniValori[i + 1];
+		{
+			int pos = (Integer) posizioniValori[i];
+			if (pos < 0 || pos >= n)
+				throw new IllegalArgumentException("Campi: posizione " + pos + " fuori da 0.." + (n - 1));
+			if (impostato[pos])
+				throw new IllegalArgumentException("Campi: posizione " + pos + " impostata due volte");
+			impostato[pos] = true;
+			v[pos] = (String) posizioniValori[i + 1];
+		}
 		return Ser(v);
 	}
 	
@@ -57,6 +69,12 @@
 		assertEquals(2, p.Qt);
 		assertEquals("4", p.CodiceNonSost());
 		assertEquals("nota 79", p.MotivazNoteFarmaci());
+		// The third item follows the empty one, so it lands at index 1 and keeps nothing from the
+		// first line.
+		Prescrizione q = r.ListaPrescrizioni.get(1);
+		assertEquals(1, q.Qt);
+		assertEquals("", q.CodiceNonSost());
+		assertEquals("", q.MotivazNoteFarmaci());
 		
 		assertEquals("Via Roma, 5", r.IndirizzoResidenza());
 		assertEquals("Via Roma, 5|70100|Bari|BA", r.PazienteIndirizzoPipe());
@@ -77,6 +95,31 @@
 		assertEquals("Via Dante, 1|20100|Milano|MI", d.PazienteIndirizzoPipe());
 		assertFalse(d.Ciclica());
 		assertFalse(d.Ricovero());
+		assertEquals(3, d.Tipo);
+		assertEquals(2, d.ListaPrescrizioni.size());
+		// Empty date fields stay empty.
+		assertEquals("", d.Data);
+		assertEquals("", d.PazienteDataNascita);
+	}
+	
+	@Test
+	public void righeVuoteEDuePuntiNelTesto()
+	{
+		// Only empty items: no Prescrizione at all.
+		Ricetta vuota = new Ricetta();
+		vuota.FromString(Campi(135, 2, "3"));
+		vuota.PrescrizioniFromString(Ser("", ""));
+		assertEquals(0, vuota.ListaPrescrizioni.size());
+		
+		// A colon inside the description does not split the field.
+		Ricetta f = new Ricetta();
+		f.FromString(Campi(135, 2, "1"));
+		f.PrescrizioniFromString(Ser(Campi(16, 0, "1", 1, "2", 3, "Farmaco 500 mg: compresse", 14, "4", 15, "nota 79")));
+		assertEquals(1, f.ListaPrescrizioni.size());
+		Prescrizione p = f.ListaPrescrizioni.get(0);
+		assertEquals(2, p.Qt);
+		assertEquals("4", p.CodiceNonSost());
+		assertEquals("nota 79", p.MotivazNoteFarmaci());
 	}
 	
 	@Test
@@ -92,8 +135,9 @@
 		assertEquals("", ck.GetString(3));
 		
 		// In order: an item past the end, no colon, a non-numeric length, an empty length and a
-		// negative length.
-		for (String errato : new String[] { "5:Ross", "Rossi", "x:Rossi", ":abc", "-1:a" })
+		// negative length; then a good item followed by leftover text without a colon and by a
+		// non-numeric length, so an error after the first item is caught too.
+		for (String errato : new String[] { "5:Ross", "Rossi", "x:Rossi", ":abc", "-1:a", "1:a2", "1:ax:b" })
 			assertThrows(IllegalArgumentException.class, () -> new CKArray().AppendSerialized(errato), errato);
 		
 		assertEquals(0, ck.Valore(""));
@@ -102,5 +146,40 @@
 		assertFalse(ck.ValoreBool("0"));
 		assertEquals("", ck.ValoreData(""));
 		assertEquals("", ck.ValoreDataOra(""));
+		assertEquals(42, ck.Valore("42"));
+		assertTrue(ck.ValoreBool("true"));
+		assertFalse(ck.ValoreBool("false"));
+		assertEquals("1980-01-01", ck.ValoreData("01/01/1980"));
+		assertEquals("2026-12-12 10:30:00", ck.ValoreDataOra("12/12/2026 10:30:00"));
+	}
+	
+	@Test
+	public void serEAppendSerializedSonoInversi()
+	{
+		// Items with colons, a leading number, accents, a euro sign and a pair of surrogates: Ser
+		// counts UTF-16 units like String.length(), and CKArray must count the same way.
+		String[] items = { "Rossi", "", "a:b", "12:x", "0:", "Cant\u00f9", "\u20ac 5,00", "\uD83D\uDE00" };
+		CKArray ck = new CKArray();
+		ck.AppendSerialized(Ser(items));
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i], ck.GetString(i), "elemento " + i);
+		assertEquals("", ck.GetString(items.length));
+		
+		// A record nested as one item comes back whole and can be read again.
+		String interno = Campi(4, 1, "x", 3, "y:z");
+		CKArray esterno = new CKArray();
+		esterno.AppendSerialized(Ser("prima", interno, "dopo"));
+		assertEquals(interno, esterno.GetString(1));
+		assertEquals("dopo", esterno.GetString(2));
+		CKArray letto = new CKArray();
+		letto.AppendSerialized(esterno.GetString(1));
+		assertEquals("x", letto.GetString(1));
+		assertEquals("y:z", letto.GetString(3));
+		
+		// The example in Campi's comment, and the mistakes it rejects.
+		assertEquals("0:1:x0:", Campi(3, 1, "x"));
+		assertThrows(IllegalArgumentException.class, () -> Campi(3, 1));
+		assertThrows(IllegalArgumentException.class, () -> Campi(3, 3, "x"));
+		assertThrows(IllegalArgumentException.class, () -> Campi(3, 1, "x", 1, "y"));
 	}
 }
